The profile editing screen accepts taps on its editable rows and on the submit button as soon as it opens, while the initial profile data is still loading. The loader writes its own values into the shared selections when it arrives, so anything picked in that window is silently replaced, and a quick submit can send an incomplete form. The rows and the submit button should stay visibly inactive until the initial load has finished, whether it succeeds or fails, and then behave as they do today. A failed load must never leave the screen stuck.

Today `onCreate` attaches a click handler to each editable row (`cl_sex`, `cl_birthday`, `cl_area`, `cl_profession`, `cl_interest`) and to `tv_commit`. Only then does it start the loader through `ExtKt.launch(c -> new EditInfoInitData(this).load(c), ...)`. The comment there already says that a row can be tapped before the initial data has arrived. Nothing prevents it, and that matters. Every handler and the loader share the activity's public fields. The loader assigns `birthdayId` and `interestId` from the fetched profile, and it most likely sets the other selections the same way. Whatever the user picked before the load finished is therefore overwritten without any sign.

Take a user who opens the screen on a slow connection, taps the interest row, and makes a choice. The picker writes into the shared state and the row shows the pick. A moment later the loader assigns `interestId` from `province_id`, or "-1" if that is null. The saved value no longer matches what the user chose. With the change, the interest row is disabled and drawn at half opacity during that moment, so the tap does nothing. Once the loader finishes, the row returns to full opacity and works exactly as before, now starting from the loaded values.

The submit button has the same problem in a sharper form. The submit handler probably reads `professionId`, `birthdayId`, `areaId` and `industries` through the save path. It would send "-1" ids and an empty industry list if tapped early. Gating the button together with the rows covers that case as well.

The hard part is knowing when the load is done. The activity only hands a lambda to `ExtKt.launch` and never hears back. The error handler is built with `null` and belongs to another class, so I do not want to hook in there. It also would not cover success. The lambda receives the continuation `c` and calls the suspend function `load` with it, so that is the place to hook in. I route the lambda through a new private method. That method wraps the incoming continuation in a small `Continuation<Object>` that delegates `getContext()` and, in `resumeWith`, first reports completion and then forwards the result unchanged.

A suspend function called from Java can finish in three ways, and each needs its own handling. It can suspend: `load` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and later the wrapper's `resumeWith` fires with either a value or a failure. It can complete at once: `load` returns its result directly and never resumes the wrapper. It can also throw synchronously. I cover the second and third cases with a `try`/`finally` that reports completion unless the returned value was the suspension marker. The first case is covered inside the wrapper. In every case editing comes back, including after an error. That keeps the screen usable in exactly the state it is in today when loading fails.

A success flag or a second callback into the loader would look simpler, but that would mean changing the loader and the error coroutine. Both are used elsewhere, and the task is about this screen's behaviour. Wrapping the continuation keeps the whole feature inside the activity, and the loader gets a continuation of the type it already expects. I declare the parameter of the new method as a raw `Continuation` and suppress the raw and unchecked warnings. The continuation's exact generic type is set by `ExtKt.launch`, and forwarding an arbitrary result object through `resumeWith(Object)` needs no more than that.

The completion report may come from whatever thread resumes the coroutine. `launch` probably dispatches on the main thread, but I do not rely on that. The report goes through `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The report can arrive twice in one case: if the wrapper were resumed and the `finally` also saw a non-suspended return. So a new public `initialDataReady` flag makes enabling happen only once. The flag is public like the other shared fields, so a handler could check it later if needed. Nothing requires that today.

For the gating itself, the row ids and the submit id go into one static array. A helper loops over that array, finds each view with `_$_findCachedViewById`, and sets `setEnabled` and a matching alpha. A disabled view keeps its click listener but does not perform clicks from touch, so the handlers stay as they are and need no checks of their own. The helper skips a null view. That cannot happen with the current layout, but the lookup method is documented to return null for absent ids.

The order in `onCreate` matters. The listeners are still attached first. Editing is then disabled, and only after that is the loader launched. If the loader finished synchronously before the disable call, the rows would end up disabled for good, so disabling first is essential.

Two comments need updating. The comment above the launch call currently states that rows can be tapped early, which becomes false. The class header gains a sentence saying that rows and submit stay disabled until the load has finished, successfully or not. The imports gain `Continuation`, `CoroutineContext` and `IntrinsicsKt` from the Kotlin standard library, which the file already depends on.

Nothing a caller relies on changes. All public fields keep their names, types and initial values. `_$_findCachedViewById` behaves as before, and each listener receives the same arguments. The error coroutine still gets `null`. The only visible difference is the short disabled phase, plus a new public boolean that starts as false.

A test should pin down four things. Right after `onCreate`, all six views are disabled and `initialDataReady` is false. After the wrapped continuation is resumed with a success value, they are enabled and the flag is true. Resuming with a failure also enables them. A loader that returns without suspending enables them without any resume. A further check could confirm that the result passed to the wrapper reaches the original continuation unchanged, so the error path in `ExtKt.launch` still sees failures.

@@ -3,7 +3,9 @@
  * editable row and to the submit button, then starts an asynchronous load of initial data. Every
  * handler and the loader are given the activity itself, so they share its public fields as common
  * state between picking values and submitting. Those fields are the selected ids (each starting at
- * "-1"), the birthday text, the industry list and the drop-down lists.
+ * "-1"), the birthday text, the industry list and the drop-down lists. The rows and the submit
+ * button stay disabled until the initial load has finished, successfully or not, so a value picked
+ * early cannot be overwritten by the loaded data.
  */
 package com.talradex.tuntu.ui.my;
 
@@ -30,6 +32,9 @@
 
 import com.talradex.tuntu.util.ExtKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +56,10 @@
     public List<IndustryBean> industries = new ArrayList();
     public List<DropDownItem> dropDownItems = new ArrayList();
     public List<DropDownItem> selectedItems = new ArrayList();
+    public boolean initialDataReady = false;
+    private static final int[] EDITABLE_VIEW_IDS = {
+            R.id.cl_sex, R.id.cl_birthday, R.id.cl_area, R.id.cl_profession, R.id.cl_interest, R.id.tv_commit
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,13 +89,60 @@
         ((TextView) _$_findCachedViewById(R.id.tv_commit)).setOnClickListener(new EditInfoSubmitClickListener(this));
         // ExtKt.launch runs the loader with the continuation c, and failures go to
         // EditInfoInitErrorCoroutine built with null. The listeners above are attached before this
-        // starts, so a row can be tapped before the initial data has arrived.
-        ExtKt.launch(c -> new EditInfoInitData(this).load(c), new EditInfoInitErrorCoroutine(null));
+        // starts, so the rows and the submit button are disabled first and only enabled again once
+        // the loader has finished or failed; a pick made earlier would be overwritten by the
+        // initial data.
+        setEditingEnabled(false);
+        ExtKt.launch(c -> loadInitialData(c), new EditInfoInitErrorCoroutine(null));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_info;
+    }
+
+    /**
+     * Enables or disables every editable row and the submit button together.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        for (int id : EDITABLE_VIEW_IDS) {
+            View view = _$_findCachedViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Runs the initial loader with a continuation that reports completion back to the activity.
+     * The loader either returns at once, throws, or suspends and later resumes the wrapper; in
+     * every case editing is enabled again, and the result is passed on unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object loadInitialData(Continuation completion) {
+        Continuation<Object> tracker = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                onInitialDataFinished();
+                completion.resumeWith(result);
+            }
+        };
+        boolean suspended = false;
+        try {
+            Object result = new EditInfoInitData(this).load(tracker);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                onInitialDataFinished();
+            }
+        }
     }
 
     /**
@@ -106,4 +162,17 @@
         map.put(Integer.valueOf(i2), findViewById);
         return findViewById;
     }
+
+    /**
+     * Marks the initial data as loaded and enables editing, once, on the UI thread.
+     */
+    private void onInitialDataFinished() {
+        runOnUiThread(() -> {
+            if (initialDataReady) {
+                return;
+            }
+            initialDataReady = true;
+            setEditingEnabled(true);
+        });
+    }
 }
